The frame loader's path for delivering and releasing frames is harder to follow than it should be. Messages are told apart by bare numbers repeated in separate places. The step that queues a target for release is written out twice. One function handles state checks, the first frame, listeners and release all together. Values already at hand are also read back through nullable fields and asserted non-null.

Please simplify this so each step is stated once and reads clearly. Behaviour must stay exactly as it is: message values, ordering, listener order and public members.

What I want to tidy is the life of a single frame: it is requested, delivered through a handler message, shown in place of the previous one, and finally released. Every stage of that is short, but the code that expresses it makes the reader hold too much at once. None of it is wrong in what it does, so this is purely a matter of stating the same behaviour more plainly.

The first weakness is the message protocol. FrameTarget.c obtains a message with the literal 1, handleMessage matches on the literals 1 and 2, and onFrameLoaded obtains messages with the literal 2 in two branches. Only the comments beside the handler's branches and beside the two sends of 2 say what the numbers mean. Someone reading the sending side in FrameTarget.c has to go to the receiving side to learn that 1 means a frame is ready. If one side were changed alone, the compiler would say nothing, and handleMessage would fall to its else branch and return false.

The second is the release itself. onFrameLoaded queues one in the isCleared branch, for the incoming target, and again after the listeners have been told, for the previous frame. Both are the same call with a different argument, merely laid out differently. That is a single operation and it deserves a single definition, so that any later change to how targets are given up reaches both cases.

The third is how much onFrameLoaded carries. It resets isLoading, handles the cleared and stopped states, and then, nested inside a null check, returns the first frame to the pool, swaps currentFrame, walks the listeners and queues the release of the old target, before asking for the next frame. The decisions about state are the interesting part, and they get lost among the steps of showing a frame.

The last is a small habit that shows up three times. scheduleNextFrame stores a new target in nextTarget and then passes nextTarget!! on. setFrameTransformation stores its parameter in frameTransformation and then passes frameTransformation!! on. The first-frame step checks firstFrame and then asserts it. In each case the non-null value is, or could be, in a local or a parameter, so the assertion only adds a doubt that the reader must dismiss.

For the protocol I give the two codes names in a private companion object, keeping the values 1 and 2. An enum would be the heavier alternative, but Message.what is an Int, so I would be converting in both directions for two values. Keeping the numbers also matters because handler is a public property, so other code could conceivably post to it with the same values. FrameTarget is a nested class without an outer instance, yet it can still use constants from the companion of the class that encloses it, so both ends can share the names.

For the release I add a private postRelease that takes the target and sends the message. I considered calling requestManager.j directly, since the handler branch does just that, but it would move the release from a later message into the middle of onFrameLoaded. At present the previous target is released only when the looper gets to it, after the current call has finished. That timing is part of the behaviour I am asked to keep, so the helper posts and never releases on the spot.

Showing a frame becomes its own private showFrame, with recycleFirstFrame beneath it. onFrameLoaded is then left with four things: loading has ended, cleared means release, stopped means keep it pending, and otherwise show the frame if there is one and schedule the next. The null check stays in onFrameLoaded, because a null frame must still reach scheduleNextFrame. Putting that check inside showFrame would work too, but it would hide the one case where loading carries on without anything being displayed.

The order inside showFrame has to be the present one. The first frame goes back to the pool, then currentFrame is replaced, then the listeners run, and only then is the old target queued for release. Listeners therefore find the new target in currentFrame when they are called. I also keep the walk from the last index down to zero. It may look like something to replace with a plain forEach, but that would reverse the notification order, and it would throw if a listener removed itself during the call, which the descending index walk tolerates.

Take an ordinary delivery as an example. Suppose currentFrame is A, the loader is started and not cleared, firstFrame is already null, two listeners are registered, and target B arrives with a bitmap. Under the present lines currentFrame becomes B, the listener at index 1 is notified before the one at index 0, a message with what equal to 2 and obj equal to A is sent, and the next frame is scheduled. Under the new lines showFrame does the same steps in the same order, and postRelease sends 2 with A.

Now suppose B arrives when isCleared is true. Today isLoading becomes false, a message with what 2 and obj B is sent, and the function returns without touching currentFrame or any listener. Afterwards it does exactly that through postRelease. If B instead arrives with a null frame while the loader is started, currentFrame remains A, no message is sent, and scheduleNextFrame still runs, both before and after.

In handleMessage I turn the when into the function's expression body, which removes the scattered returns. The results have to be kept per branch: true once a frame has been handed to onFrameLoaded, false after a release, and false for anything else. Returning false after a release looks a little odd, because the message has in fact been dealt with, but altering that is a change of behaviour and does not belong here.

In scheduleNextFrame the target gets a local name, is stored in nextTarget before the request is built, and is passed to u directly. The random signature moves into the chain, still computed afresh for each request. The index is still read after frameSequence.c() has been called, and targetTime is still computed before it, so the target carries the same index and time as now. In setFrameTransformation the parameter is the very object just stored in the field, so passing it straight to l changes nothing.

A test can drive the callback with hand-made messages and targets. It should pin that 1 yields true and 2 yields false, that an unknown code such as 3 yields false, that a cleared loader queues the incoming target and a running one queues the previous target, that the first frame reaches the pool once and not again on the second delivery, and that listeners are called from last to first. None of the public functions or properties changes its name or signature, so callers should need no adjustment.

@@ -21,6 +21,17 @@
      */
     interface FrameListener {
         fun onFrameAvailable()
+    }
+
+    /**
+     * Codes of the messages sent through [handler]; each carries a [FrameTarget] as its object.
+     */
+    private companion object {
+        // a frame is ready
+        const val MSG_FRAME_READY = 1
+
+        // a target is to be released
+        const val MSG_RELEASE = 2
     }
 
     val frameListeners: ArrayList<FrameListener> = ArrayList()
@@ -84,25 +95,20 @@
         // the frame for.
         val targetTime = SystemClock.uptimeMillis() + delay
         frameSequence.c()
-        nextTarget = FrameTarget(handler, frameSequence.f(), targetTime)
+        val target = FrameTarget(handler, frameSequence.f(), targetTime)
+        nextTarget = target
         // a random signature for each frame request
-        val objectKey = Z3.b_2(Math.random())
         requestBuilder
-            .a(
-                W3.g_2()
-                    .j(objectKey)
-            )
+            .a(W3.g_2().j(Z3.b_2(Math.random())))
             .v(frameSequence)
-            .u(nextTarget!!)
+            .u(target)
     }
 
     fun onFrameLoaded(target: FrameTarget) {
         // Cleared first so the closing scheduleNextFrame can start the next request.
         isLoading = false // not loading
         if (isCleared) {
-            // release the target on the main looper
-            handler.obtainMessage(2, target)
-                .sendToTarget()
+            postRelease(target)
             return
         }
         if (!isStarted) { // if it is stopped, keep the frame pending
@@ -110,31 +116,45 @@
             return
         }
         // A null frame skips display and release, but loading still goes on.
-        val bitmap = target.frame
-        if (bitmap != null) {
-            // The first frame goes back to the pool once a decoded frame takes its place.
-            if (firstFrame != null) { // return the first frame to the pool
-                bitmapPool.d(firstFrame!!)
-                firstFrame = null
-            }
-            // swap current frame and target frame
-            val previous = currentFrame
-            currentFrame = target
-            // notify listeners
-            for (i in frameListeners.indices.reversed()) {
-                val listener = frameListeners[i]
-                // notify
-                listener.onFrameAvailable()
-            }
-
-            // return previous frame
-            if (previous != null) {
-                // release on the main looper
-                handler.obtainMessage(2, previous).sendToTarget()
-            }
+        if (target.frame != null) {
+            showFrame(target)
         }
         // schedule next frame
         scheduleNextFrame()
+    }
+
+    /**
+     * Makes the target the current frame, notifies the listeners, then gives up the frame it
+     * replaces.
+     */
+    private fun showFrame(target: FrameTarget) {
+        recycleFirstFrame()
+        // swap current frame and target frame
+        val previous = currentFrame
+        currentFrame = target
+        // notify listeners, last one first
+        for (i in frameListeners.indices.reversed()) {
+            frameListeners[i].onFrameAvailable()
+        }
+        if (previous != null) {
+            postRelease(previous)
+        }
+    }
+
+    /**
+     * The first frame goes back to the pool once a decoded frame takes its place.
+     */
+    private fun recycleFirstFrame() {
+        val bitmap = firstFrame ?: return
+        bitmapPool.d(bitmap)
+        firstFrame = null
+    }
+
+    /**
+     * Queues the release of the target on the main looper.
+     */
+    private fun postRelease(target: FrameTarget) {
+        handler.obtainMessage(MSG_RELEASE, target).sendToTarget()
     }
 
     /**
@@ -147,7 +167,7 @@
         frameTransformation = transformation
         this.firstFrame = firstFrame
         // Each call adds the transformation to the request options used for later frames.
-        requestBuilder = requestBuilder.a(W3.g_2().l(frameTransformation!!, true))
+        requestBuilder = requestBuilder.a(W3.g_2().l(transformation, true))
         // Size fields follow the transformed first frame, not the width and height given to the
         // constructor.
         frameSize = a4.l_2.b(firstFrame)
@@ -156,23 +176,16 @@
     }
 
     inner class FrameHandlerCallback : Handler.Callback {
-        override fun handleMessage(msg: Message): Boolean {
-            when (msg.what) {
-                // a frame is ready
-                1 -> {
-                    onFrameLoaded(msg.obj as FrameTarget)
-                    return true
-                }
-
-                // a target is to be released
-                2 -> {
-                    val target = msg.obj as FrameTarget
-                    requestManager.j(target)
-                    return false
-                }
-                else -> return false
+        override fun handleMessage(msg: Message): Boolean = when (msg.what) {
+            MSG_FRAME_READY -> {
+                onFrameLoaded(msg.obj as FrameTarget)
+                true
             }
-
+            MSG_RELEASE -> {
+                requestManager.j(msg.obj as FrameTarget)
+                false
+            }
+            else -> false
         }
     }
 
@@ -188,7 +201,7 @@
 
         override fun c(resource: Any?) {
             frame = resource as Bitmap?
-            val msg = handler.obtainMessage(1, this)
+            val msg = handler.obtainMessage(MSG_FRAME_READY, this)
             // Posting at targetTime holds the frame until its delay has passed, even if it was
             // decoded early.
             handler.sendMessageAtTime(msg, targetTime)
